When releasing a batch of resource requests fails on one entry, the task currently clears the entire shared active-entity set. That silently throws away every other pending release, including the rest of this batch and entries queued by other release tasks. Their listeners' voice counts are never lowered and they never get their move notification. A failure should cost only the request that failed: it is logged and dropped, and the rest of the batch is still released. Other tasks' entries stay untouched, and the task still reports the first error. The four pass methods must all behave this way, and execute keeps its guard check.

The four overridable passes, update, process, tick and execute, each walk the caller's requests list and release every entry that is still in UnitSelection.activeEntities. Releasing means lowering the listener's voice count while it is positive, resetting the listener when the count reaches zero, calling InputHandler.notifyMove with the request's file id and length, and then removing the request from activeEntities. The bodies are copies of one another. They differ only in the trailing constant arguments passed to resetPlayback, flushTracks, setVolumeWithFlag, notifyMove, ErrorLogger.report and setError, and execute adds its guard checks and an outer try that wraps exceptions with ExceptionWrapper.

The weak spot is the catch clause that all four share. Any exception inside a request's handling logs it, passes the message to setError, calls UnitSelection.activeEntities.clear() and returns true. activeEntities is a static field on UnitSelection, so it is shared. Several ClearRequestTask instances are created with different lists, from UnitSelection's command queue, from Skills, and wrapped in fade tasks from ScriptFrameImpl and UnitSelection. When one request of one task fails, the clear wipes the entries that the other tasks are waiting to release. It also wipes the remaining entries of the failing task itself, because those are skipped by the early return and then by the contains check on every later pass.

The cost is concrete. A request whose entry vanishes never has its listener's voiceCount lowered, so a listener shared with it may never reach zero and never get resetPlayback, flushTracks or the zero volume. notifyMove is never called for its file id and length either. One bad request therefore leaves an arbitrary number of unrelated listeners stuck.

Here is an example. Task A holds r1 and r2, task B holds r3, and activeEntities is {r1, r2, r3}. A runs and r1's notifyMove throws. Today the catch clears the set and returns. r2 is never visited, and when B runs, contains(r3) is false, so r3 is skipped. Three requests were pending and only r1's listener was touched. With the new handling, the catch removes r1 alone and the loop moves on to r2, which is released and removed. activeEntities ends as {r3}, and B later releases r3 as normal.

The failing request still has to leave activeEntities. If it stayed, every later pass would hit it again, lower its listener's count again and throw again. Removal in the catch keeps the "at most once" promise in the class header. A request whose listener count was lowered before notifyMove threw is not lowered a second time, which matches today's behaviour, since the clear also prevented a retry.

For the error report I keep today's outcome for the common case. The old code could call setError at most once per pass, with the first failure's message, because it returned immediately. Now the pass continues, so a later failure could overwrite the message. A local flag passes only the first failure to setError, and every failure still goes to ErrorLogger.report. With a single failure, the task's error text is exactly what it is today. The pass still returns true in every path, as all four methods do now.

I could patch the catch four times, but the four bodies are the same loop, and the next fix would again need four identical edits. I turn update's body into a private releasePass method. update, process and tick then just return its result. The loop keeps its existing comments about null entries and the voice count product, and the class-level comment stays true. process and tick now pass the same trailing constants that update already passes today to the listener calls, notifyMove and the two reporting calls. Those values are known to be accepted by those callees, because update runs with them.

execute needs more care. Its guard checks look scattered, but they collapse to one rule. If guard is at most 709593493 and the list is empty, it throws before returning. If the list is not empty, the very first hasNext is true and the check at the loop head throws before next() is ever called. The checks further in, inside the inner try, cannot be reached with a bad guard, because the loop-head check always fires first. So execute with a bad guard always throws an IllegalStateException, wrapped by ExceptionWrapper with the "qy.ak(" tag, and touches nothing. Checking the guard once up front and then calling releasePass inside the same try keeps that exactly. A ClassCastException from the raw list's cast was inside the outer try before and is still wrapped the same way.

Some things stay as they are. The iteration still runs over the caller's own list, so entries added later are seen by the next pass. The cast and iterator.next() stay outside the per-request try, so a bad element type or a concurrent modification still escapes the pass exactly as before. The null-element path still removes null and continues. An empty list still returns true without touching activeEntities.

There is one subtle case: remove inside the catch for a request that was never in the set. That cannot happen, because the catch only runs for exceptions thrown inside the contains branch or by contains itself. A hash-set contains does not throw for ordinary elements. Even if it did, remove of an absent element is harmless.

The comments need mending. The javadoc that sat on update described the clear-everything behaviour and now moves to the helper, rewritten to say what the catch does. The inline note before the removal said a request stays in activeEntities "until the catch clears the whole set", and it now says the catch removes just that request. The class header gains one sentence on per-request failure handling.

A test should set up two tasks that share activeEntities. One request's listener or notifyMove throws. The test should then check several things: the other requests of the same task are released with their voice counts lowered, the other task's entries survive and are released on its own pass, the failing request is gone from activeEntities, and the task's error carries the first exception's message. A second case should call execute with a guard of 709593493 on a non-empty list. It should get a wrapped exception and leave activeEntities unchanged. A guard of 709593494 should behave like update.

The observable differences for callers are limited to the failure path. Everything that succeeded before succeeds the same way, and the return value is unchanged.

@@ -3,7 +3,9 @@
  * entries still present in UnitSelection.activeEntities, so repeated calls handle an entry at most
  * once. Handling a request lowers its listener's voice count, and once that count reaches zero it
  * resets the listener and sets its volume to 0. It then passes the request's file id and length to
- * InputHandler.notifyMove and drops the request from activeEntities. The static areLoadStepsDone
+ * InputHandler.notifyMove and drops the request from activeEntities. A request whose handling
+ * throws is dropped from activeEntities on its own while the rest of the batch is still released,
+ * and entries belonging to other tasks are never touched. The static areLoadStepsDone
  * separately walks client.loadSteps from the shared client.loadStepIndex.
  */
 package unnamed;
@@ -62,13 +64,20 @@
       this.requests = requests;
    }
 
-   /**
-    * Removals hit activeEntities, not the list being iterated, so the iterator stays valid. Any
-    * exception ends the whole pass: it is logged, its message goes to setError, all of
-    * activeEntities is cleared so later passes skip the remaining requests, and true is returned.
-    */
    @Override
    public boolean update() {
+      return this.releasePass();
+   }
+
+   /**
+    * Shared by update, process, tick and execute. Removals hit activeEntities, not the list being
+    * iterated, so the iterator stays valid. A request that throws is logged and removed from
+    * activeEntities on its own, and the pass goes on with the remaining requests; entries that
+    * belong to other tasks stay in place. Only the first failure of a pass goes to setError. The
+    * pass always returns true.
+    */
+   private boolean releasePass() {
+      boolean failed = false;
       if (this.requests.isEmpty()) {
          return true;
       } else {
@@ -99,16 +108,19 @@
                      request.listener.setVolumeWithFlag(0, 2097297192);
                   }
 
-                  // Removal comes after notifyMove, so if notifyMove throws, the request stays in
-                  // activeEntities until the catch clears the whole set.
+                  // Removal comes after notifyMove, so if notifyMove throws, the request is still in
+                  // activeEntities and the catch removes it there, leaving other entries alone.
                   InputHandler.notifyMove(request.fileId * 1516252477, request.length * -239630077, (byte) 114);
                   UnitSelection.activeEntities.remove(request);
                }
             } catch (Exception e) {
                ErrorLogger.report((String) null, e, -1956615319);
-               this.setError(e.getMessage(), -503731287);
-               UnitSelection.activeEntities.clear();
-               return true;
+               if (!failed) {
+                  this.setError(e.getMessage(), -503731287);
+                  failed = true;
+               }
+
+               UnitSelection.activeEntities.remove(request);
             }
          }
 
@@ -118,153 +130,23 @@
 
    @Override
    public boolean process() {
-      if (this.requests.isEmpty()) {
-         return true;
-      } else {
-         Iterator iterator = this.requests.iterator();
-
-         while (iterator.hasNext()) {
-            ResourceRequest request = (ResourceRequest)iterator.next();
-
-            try {
-               if (UnitSelection.activeEntities.contains(request)) {
-                  if (null == request) {
-                     UnitSelection.activeEntities.remove(request);
-                     continue;
-                  }
-
-                  if (-473293717 * request.listener.voiceCount > 0) {
-                     request.listener.voiceCount -= -1611419581;
-                  }
-
-                  if (-473293717 * request.listener.voiceCount == 0) {
-                     request.listener.resetPlayback(1550605048);
-                     request.listener.flushTracks(-639304800);
-                     request.listener.setVolumeWithFlag(0, 455806232);
-                  }
-
-                  InputHandler.notifyMove(request.fileId * 1516252477, request.length * -239630077, (byte) 69);
-                  UnitSelection.activeEntities.remove(request);
-               }
-            } catch (Exception e) {
-               ErrorLogger.report((String) null, e, -383398862);
-               this.setError(e.getMessage(), -1076507687);
-               UnitSelection.activeEntities.clear();
-               return true;
-            }
-         }
-
-         return true;
-      }
+      return this.releasePass();
    }
 
    @Override
    public boolean tick() {
-      if (requests.isEmpty()) {
-         return true;
-      } else {
-         Iterator iterator = this.requests.iterator();
-
-         while (iterator.hasNext()) {
-            ResourceRequest request = (ResourceRequest)iterator.next();
-
-            try {
-               if (UnitSelection.activeEntities.contains(request)) {
-                  if (null == request) {
-                     UnitSelection.activeEntities.remove(request);
-                     continue;
-                  }
-
-                  if (-473293717 * request.listener.voiceCount > 0) {
-                     request.listener.voiceCount -= -1611419581;
-                  }
-
-                  if (-473293717 * request.listener.voiceCount == 0) {
-                     request.listener.resetPlayback(1573991582);
-                     request.listener.flushTracks(-2060798416);
-                     request.listener.setVolumeWithFlag(0, 280962905);
-                  }
-
-                  InputHandler.notifyMove(request.fileId * 1516252477, request.length * -239630077, (byte) 85);
-                  UnitSelection.activeEntities.remove(request);
-               }
-            } catch (Exception e) {
-               ErrorLogger.report((String) null, e, 586035101);
-               this.setError(e.getMessage(), -243374257);
-               UnitSelection.activeEntities.clear();
-               return true;
-            }
-         }
-
-         return true;
-      }
+      return this.releasePass();
    }
 
    @Override
    public boolean execute(int guard) {
       try {
-         if (this.requests.isEmpty()) {
-            if (guard <= 709593493) {
-               throw new IllegalStateException();
-            }
+         // A rejected guard throws before any request is visited, whether or not the list is empty.
+         if (guard <= 709593493) {
+            throw new IllegalStateException();
+         }
 
-            return true;
-         } else {
-            Iterator iterator = this.requests.iterator();
-
-            while (iterator.hasNext()) {
-               if (guard <= 709593493) {
-                  throw new IllegalStateException();
-               }
-
-               ResourceRequest request = (ResourceRequest)iterator.next();
-
-               try {
-                  if (UnitSelection.activeEntities.contains(request)) {
-                     if (guard <= 709593493) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (null == request) {
-                        if (guard <= 709593493) {
-                           throw new IllegalStateException();
-                        }
-
-                        UnitSelection.activeEntities.remove(request);
-                        continue;
-                     }
-
-                     if (-473293717 * request.listener.voiceCount > 0) {
-                        if (guard <= 709593493) {
-                           throw new IllegalStateException();
-                        }
-
-                        request.listener.voiceCount -= -1611419581;
-                     }
-
-                     if (-473293717 * request.listener.voiceCount == 0) {
-                        if (guard <= 709593493) {
-                           throw new IllegalStateException();
-                        }
-
-                        request.listener.resetPlayback(732461211);
-                        request.listener.flushTracks(-332033831);
-                        request.listener.setVolumeWithFlag(0, 1689416489);
-                     }
-
-                     InputHandler.notifyMove(request.fileId * 1516252477, request.length * -239630077, (byte) 45);
-                     UnitSelection.activeEntities.remove(request);
-                  }
-               } catch (Exception e) {
-                  ErrorLogger.report((String) null, e, -831226147);
-                  this.setError(e.getMessage(), -280657566);
-                  UnitSelection.activeEntities.clear();
-                  return true;
-               }
-            }
-
-            return true;
-         }
+         return this.releasePass();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "qy.ak(" + ')');
       }
